The coupon progress bar is sized wrongly when progress is reported before the footer has been laid out: the update is ignored, or the bar gets a negative width. It should match the latest counts as soon as the footer has a width, and whenever that width changes.

updateProgress calls setFooterVisible(true) and reads binding.footerBar.width straight away. Making a view visible only requests a layout, so a footer that has never been laid out still reports a width of 0. Subtracting the 10dp margin then makes barDimens negative, and the size calculation works with that negative room. Nothing repeats the calculation after the layout pass, so the bar stays wrong until another progress call arrives.

Suppose 10dp is 30px and the footer has no width yet, so barDimens is -30. For 0 of 4, size is 0, the check 0 <= -30 fails, and the bar keeps whatever width it had. For 4 of 4, size is -30, the check passes, and -30 is written into the layout params. With my change neither call touches the bar at that point. If the footer is then laid out at 630px, barDimens is 600, so 0 of 4 gives 0 and 4 of 4 gives 600. A report of 1 of 4 gives 150.

I keep the done percentage in a field and move the sizing into its own function, which returns early while barDimens is negative. A layout change listener on footerBar calls that function whenever the footer's width changes. A single post from updateProgress would be shorter, but it would not follow a later width change. The listener itself posts the resize, because changing layout params during a layout pass can lose the layout request. The posted call reads the field when it runs, so it uses the newest counts even if another update arrives in between.

The size formula and the size <= barDimens check stay, so counts past the total still leave the width alone, and a totalCount of 0 behaves as the comment says. The progress text is still set immediately. Writing width 0 for zero progress is what the present code already does once the footer has room, but it still has to be checked that the layout draws this as an empty bar. A test should report progress before the first layout, lay the view out, run the posted work and check the bar's width, then repeat this with a different footer width.

@@ -104,6 +104,12 @@
             )
         )
 
+        // The footer has no width before its first layout, so the bar is sized again whenever the
+        // width changes. Posted, because layout params should not change during a layout pass.
+        binding.footerBar.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) bar.post { resizeProgressBar() }
+        }
+
         // The close icon only forwards the tap; with no listener set it does nothing.
         binding.closeBtn.setOnClickListener {
             onCloseButtonClick?.invoke()
@@ -280,15 +286,25 @@
     fun updateProgress(successfulCount: Int, failedCount: Int, totalCount: Int) {
         setFooterVisible(true)
         val doneCount = (successfulCount + failedCount).toFloat()
-        val barDimens = binding.footerBar.width - AppUtils.dpToPx(10f, context)
+        donePercent = doneCount * 100f / totalCount
         // Successes and failures count together, e.g. 2 successes plus 1 failure out of 5 reads
         // 3/5.
         binding.progressText.text = "${doneCount.toInt()}/$totalCount"
+        resizeProgressBar()
+    }
+
+    /** The share last given to updateProgress, kept so the bar can be sized after a layout. */
+    private var donePercent = 0f
+
+    /** Sizes the bar for donePercent; leaves it alone while the footer has no room to scale to. */
+    private fun resizeProgressBar() {
+        val barDimens = binding.footerBar.width - AppUtils.dpToPx(10f, context)
+        if (barDimens < 0) return
         binding.progressBar.apply {
             layoutParams = layoutParams.apply {
                 // With totalCount 0 the float math gives NaN, which toInt turns into width 0, or
                 // infinity, which becomes Int.MAX_VALUE and is skipped by the check.
-                val size = (doneCount * 100f / totalCount * barDimens / 100f).toInt()
+                val size = (donePercent * barDimens / 100f).toInt()
                 if (size <= barDimens) this.width = size
             }
         }
